The serializer factory for the utility service only describes the six data types it knows by name. Any other bean type mapped to it is accepted without complaint, yet its fields are written in no namespace, so a generated client that matches elements by name drops them. Such a type should have its fields written as elements of the namespace it is mapped to, with arrays as one element per item. Types that already carry a description, interfaces, and the six known types must be written as they are now.

The static initializer walks a fixed array of six classes, from MasterFolder to UploadMasterInfo, builds a TypeDesc for each and registers it. The constructor does nothing except pass its two arguments to the superclass. So the class a factory is created for and the class that gets described are linked only by somebody having remembered to extend the array. Nothing checks that link.

The class comment already states the consequence: the bean serializer writes a field without a description in no namespace, while the client's deserializers match by name. Take a bean mapped to the name Note in the namespace urn:notes, with a String property title and a String[] property lines. The class is not in the array, so no ElementDesc exists for it here, and title goes out as an unqualified element. The client looks for title in urn:notes and probably ends up with an empty field rather than an error, which makes the gap hard to spot.

The constructor has what is needed to close it. Its xmlType argument carries both the local name and the namespace of the mapping, so I can describe the class from there. For the Note example the type gets the XML type Note in urn:notes, title becomes an element in urn:notes, and lines is marked unbounded so each item becomes its own element. The description has to exist before the superclass constructor runs, since the class comment says the factories read it, so the work belongs in the argument passed to super.

The smaller alternative is to add a class to the array whenever one is missing, but that leaves the same silent failure for the next type. The opposite is to drop the array and describe everything on demand. I don't want that: the six descriptions are registered today as soon as the class initializes, and other code, such as a deserializer for the same beans, may rely on them before each type has its own factory. Keeping the array also means those types stay in the utility data namespace whatever name they are mapped to. MasterFolder therefore still gets the XML type MasterFolder in that namespace, with the same field settings, because the loop body moves unchanged into a shared method.

A few inputs need care. A class may already have a description, either registered or supplied by the class itself through Axis's usual lookup; replacing it could change a working format, so I only describe a class when TypeDesc finds nothing. Interfaces cannot be introspected with Object as the stop class, because Object is not their superclass, and that call throws an IntrospectionException. They pass through undescribed, as does any class given a null XML name, so neither case starts failing because of this.

If introspection does fail for some other class, the static path keeps turning it into an ExceptionInInitializerError. On the constructor path an error about class initialization would be misleading, so there it becomes an IllegalArgumentException that names the class and keeps the cause. Failing at that point is better than returning to unqualified output. Two threads creating the first factory for the same class could both describe it, but they would register equivalent descriptions, so I see no need for a lock.

Callers construct the factory with MasterFolder and a QName and then ask for the SAX serializer; the constructor signature stays, so that keeps working. A test should map a small bean outside the six to its own namespace and check that a plain field is qualified there and that a two-item array gives two elements. It should also check that a bean with a description registered beforehand keeps it, and that constructing the factory for an interface does not throw.

@@ -21,33 +21,24 @@
  * Serializes the data types of UtilityAPIService (server-config.wsdd) as its generated client
  * reads them: each field an element of the utility data namespace, which the client's
  * deserializers match by name (the bean serializer writes a field that has no description in no
- * namespace); an array field as one element for each item. The descriptions are registered before
- * the first factory reads them.
+ * namespace); an array field as one element for each item. The descriptions of the types listed
+ * here are registered before the first factory reads them. Any other bean type that is mapped to
+ * this factory and has no description yet is described when its factory is made, with its fields
+ * in the namespace of the name it is mapped to.
  */
 public class UtilityDataSerializerFactory extends BeanSerializerFactory {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The namespace of the utility service's data types. */
+	/** The namespace of the data types listed below; any other type brings its own. */
 	private static final String DATA_NAMESPACE = "http://www.ibm.com/xmlns/prod/learning/lms/utility/internal/data/2008-11";
 
 	static {
 		Class[] types = { MasterFolder.class, MasterMetaData.class, SendEmailInfo.class, ServerInfo.class, UpdateInfo.class, UploadMasterInfo.class };
 		for (int i = 0; i < types.length; i++) {
 			try {
-				String name = types[i].getName();
-				TypeDesc typeDesc = new TypeDesc(types[i]);
-				typeDesc.setXmlType(new QName(DATA_NAMESPACE, name.substring(name.lastIndexOf('.') + 1)));
-				PropertyDescriptor[] properties = Introspector.getBeanInfo(types[i], Object.class).getPropertyDescriptors();
-				for (int j = 0; j < properties.length; j++) {
-					ElementDesc field = new ElementDesc();
-					field.setFieldName(properties[j].getName());
-					field.setXmlName(new QName(DATA_NAMESPACE, properties[j].getName()));
-					field.setNillable(true);
-					field.setMaxOccursUnbounded(properties[j].getPropertyType() != null && properties[j].getPropertyType().isArray());
-					typeDesc.addFieldDesc(field);
-				}
-				TypeDesc.registerTypeDescForClass(types[i], typeDesc);
+				String localName = types[i].getName().substring(types[i].getName().lastIndexOf('.') + 1);
+				describe(types[i], new QName(DATA_NAMESPACE, localName));
 			} catch (IntrospectionException e) {
 				throw new ExceptionInInitializerError(e);
 			}
@@ -55,6 +46,34 @@
 	}
 
 	public UtilityDataSerializerFactory(Class javaType, QName xmlType) {
-		super(javaType, xmlType);
+		super(described(javaType, xmlType), xmlType);
+	}
+
+	/** Returns the type, described first if it is a bean type that has no description yet. */
+	private static Class described(Class javaType, QName xmlType) {
+		if (xmlType != null && !javaType.isInterface() && TypeDesc.getTypeDescForClass(javaType) == null) {
+			try {
+				describe(javaType, xmlType);
+			} catch (IntrospectionException e) {
+				throw new IllegalArgumentException("Cannot describe the fields of " + javaType.getName(), e);
+			}
+		}
+		return javaType;
+	}
+
+	/** Registers a description of the type with each field an element of the type's namespace. */
+	private static void describe(Class javaType, QName xmlType) throws IntrospectionException {
+		TypeDesc typeDesc = new TypeDesc(javaType);
+		typeDesc.setXmlType(xmlType);
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(javaType, Object.class).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			ElementDesc field = new ElementDesc();
+			field.setFieldName(properties[i].getName());
+			field.setXmlName(new QName(xmlType.getNamespaceURI(), properties[i].getName()));
+			field.setNillable(true);
+			field.setMaxOccursUnbounded(properties[i].getPropertyType() != null && properties[i].getPropertyType().isArray());
+			typeDesc.addFieldDesc(field);
+		}
+		TypeDesc.registerTypeDescForClass(javaType, typeDesc);
 	}
 }
